The GL thread does not always follow the surface it draws to. A size change that arrives while no thread is running starts one without reliably telling it that a surface exists. A size change for a different surface is ignored in favour of the old one. Detaching the view releases the thread but keeps it, so the next surface goes to a thread that is already finished. Each surface should be announced exactly once, a replacement surface should take over cleanly, and detaching should stop the thread fully, waiting for it to end, so that drawing resumes after a reattach.

The presenter has three callbacks that shape the thread's life and one that ends it, and each handles the thread in its own way. The availability callback either builds a thread or hands the new surface to the existing one, then sends creation, size and a render request. The size callback gets a thread from createThread and sends only size and a render request. The destroy callback ends the surface, releases, clears the field and joins. The detach callback only releases. The faults I see all come from those four paths disagreeing.

The clearest fault is in the size callback. Its own comment says that a size change with no live thread builds one from that surface. What follows is onSurfaceChanged and requestRender, and onSurfaceCreated is not among them. The thread hears about creation in that case only if createThread finds a view to measure, and the comment there says no size is sent when the weak reference is unset or collected. Creation travels in the same helper as size, so it is skipped as well.

Take a size callback of 1080 by 1920 with no thread and no reachable view. Today the thread is built and started, then receives onSurfaceChanged(1080, 1920) and requestRender(). It is asked to draw on a surface it was never told about, and probably draws nothing. What I want for the same input is onSurfaceCreated(), then onSurfaceChanged(1080, 1920), then requestRender(), which is the order resizeSurface already promises in its comment.

The opposite fault sits in the availability callback. When the view is reachable, createThread sends the signals itself and the callback then sends them all again, as the comment there admits. So creation can reach the thread zero times or twice depending on which callback comes first and whether a view can be found. Adding an onSurfaceCreated call to the size callback alone would repair the first case and spread the second, because every ordinary resize of a live thread would then announce its surface again.

That points to remembering whether the current surface has been announced. With a boolean beside the thread field, resizeSurface can send creation only when it has not yet been sent, and both callbacks can go through it safely. Size and the render request still go out every time. On a first surface with a reachable view the size may therefore arrive twice, once measured from the view and once from the callback. I accept that: a repeated size only restates a value, and the callback's figure should have the last word.

The size callback also ignores which surface it was given once a thread is live, because createThread returns the existing thread and disregards its argument. If the view has been handed another SurfaceTexture, the thread keeps drawing into the old one while taking sizes meant for the new one. I need to know which surface the thread holds, so I keep a reference to it and compare by identity. Identity is the right test here, since two textures of equal size are still different targets.

When the surface does differ, I end the old one on the thread before setting the replacement, and then announce the new one. The availability path today calls setSurfaceTexture on a live thread and follows it with onSurfaceCreated, without ending what went before. Whether GLThread copes with two creations in a row still has to be checked in that class, but pairing every creation with a destruction relies only on the order the destroy callback already uses. The old surface is ended only if it was announced, so a thread built but never told about a surface gets no stray signal during a swap.

I considered making createThread itself switch surfaces. It is public, though, and its comment states that repeated calls return the live thread unchanged. Somebody may rely on that, so I leave the contract alone and put the switching in a private method that calls it. createThread only has to record the surface it built with, and it must do so before it measures the view, so that the announcement belongs to a known surface.

Detach is the other real failure. It calls release() and leaves the field set. Suppose the view is detached with a live thread and later gets a new 720 by 1280 surface with no destroy callback in between. Today the field is not null, so the availability callback calls setSurfaceTexture on the released thread and sends it creation, size and a render request; a released thread is unlikely to draw again. With the field cleared on detach, the same sequence builds and starts a new thread, which receives creation, 720 by 1280 and a render request.

Clearing the field on detach without waiting would open a new gap. If the destroy callback comes right after the detach, it would find no thread, skip the join and return true, which lets the view release the SurfaceTexture while the old thread might still be using it. So detach has to do the whole teardown: end the surface, release, clear and join. That means detach can now block the calling thread for a moment. When a destroy callback follows, this is the same wait taken earlier, and the later callback has nothing left to do.

Sharing one teardown method between detach and destroy makes that straightforward. The method returns at once when there is no thread, so either callback may come first and each thread is released once on this path. Clearing the remembered surface together with the thread matters as well: a stale announced flag would make the next thread miss its creation signal, which is the very fault I am removing. An interrupt during the join is still restored on the calling thread and not thrown, and the destroy callback still returns true.

The finalizer should not use the shared teardown, because waiting for another thread inside finalize is a poor idea. It keeps its plain release() on whatever thread remains. Its comment explains that release may run a second time after a detach. Since detach will clear the field, that stops being true, and the comment has to describe the case that is left: a presenter collected without a detach or destroy callback ever arriving. The class comment and the comment on the thread field need the same care, as both name only surface destruction as the moment the field is cleared.

From the outside little moves. GLTextureView creates a GLPresenterImpl and holds it as an IGLPresenter, so the public methods keep their names, parameters and return types. The differences a caller can notice are that detach waits for the thread to finish, that a size callback with another surface moves the live thread to it, and that a surface already announced is not announced again. Surface callbacks and detach probably all arrive on the main thread, as is usual for a TextureView, so the new fields are plain ones without locking.

Tests should pin the order of the signals with a recording thread. A first size callback must give creation, size, render; a second size callback with the same surface must give only size and render. A callback with a different surface must give destruction, the new texture, creation, size, render. A detach followed by a destroy callback must release and join the thread once and still return true, and an available surface after a detach must produce a thread that is not the earlier one. I would also cover the first surface with a reachable view, where creation must appear exactly once even though the size may appear twice.

@@ -1,10 +1,11 @@
 /*
  * Drives one GLThread from TextureView surface callbacks. The thread is built lazily, from the
  * stored render and EGL context factory, the first time a surface becomes available or changes
- * size. It is then told about surface creation and size, and asked to render. Destroying the
- * surface stops and releases the thread, clears the field and waits for it to end, so the next
- * available surface builds a fresh thread. Only the render is forwarded to a live thread; a
- * factory set later is used only by the next thread built.
+ * size. Both callbacks take the same path: the thread is told once that the surface exists, is
+ * sent the size and is asked to render. A different surface replaces the one a live thread holds.
+ * Destroying the surface or detaching the view stops and releases the thread, clears the field
+ * and waits for it to end, so the next surface builds a fresh thread. Only the render is
+ * forwarded to a live thread; a factory set later is used only by the next thread built.
  */
 package com.dorviria.presenter.impl;
 
@@ -21,10 +22,21 @@
 public class GLPresenterImpl implements IGLPresenter {
 
     /**
-     * Null until the first surface callback, and reset to null only when the surface is destroyed.
+     * Null until the first surface callback, and reset to null when the surface is destroyed or the
+     * view is detached.
      */
     private GLThread glThread;
 
+    /**
+     * The surface the live thread was last given; null while no thread exists.
+     */
+    private SurfaceTexture currentSurface;
+
+    /**
+     * Whether the live thread has been told that currentSurface exists.
+     */
+    private boolean surfaceAnnounced;
+
     private WeakReference<GLTextureView> textureViewRef;
 
     private GLTextureView.IGLRender render;
@@ -32,16 +44,63 @@
     private GLThread.EGLContextFactory contextFactory;
 
     /**
-     * Sends creation before size, then asks for a frame; does nothing while no thread exists.
+     * Sends creation before size, but only once per surface, then asks for a frame; does nothing
+     * while no thread exists.
      */
     private void resizeSurface(int width, int height) {
         if (glThread != null) {
-            glThread.onSurfaceCreated();
+            if (!surfaceAnnounced) {
+                glThread.onSurfaceCreated();
+                surfaceAnnounced = true;
+            }
             glThread.onSurfaceChanged(width, height);
             glThread.requestRender();
         }
     }
 
+    /**
+     * Makes the thread draw into the given surface at the given size. Builds the thread when there
+     * is none, and moves a live thread over when it holds another surface.
+     */
+    private void bindSurface(SurfaceTexture surface, int width, int height) {
+        createThread(surface);
+        // Never true for a thread built just now, which already holds this surface.
+        if (surface != currentSurface) {
+            // The old surface is ended first, so each creation is paired with a destruction.
+            if (surfaceAnnounced) {
+                glThread.onSurfaceDestroyed();
+                surfaceAnnounced = false;
+            }
+            glThread.setSurfaceTexture(surface);
+            currentSurface = surface;
+        }
+        resizeSurface(width, height);
+    }
+
+    /**
+     * Ends the surface, releases the thread and waits for it to end. Does nothing when no thread
+     * exists, so the detach and destroy callbacks may come in either order.
+     */
+    private void stopThread() {
+        if (glThread == null) {
+            return;
+        }
+        // Kept in a local so join can still wait on the thread after the field is cleared.
+        GLThread thread = glThread;
+        glThread = null;
+        currentSurface = null;
+        surfaceAnnounced = false;
+        thread.onSurfaceDestroyed();
+        thread.release();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag instead of swallowing it; the method still returns
+            // normally.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void setRender(GLTextureView.IGLRender render) {
         this.render = render;
@@ -64,7 +123,8 @@
 
     /**
      * Returns the live thread unchanged, so repeated calls reuse it and ignore the surface
-     * argument; only a new build uses the surface.
+     * argument; only a new build uses the surface. Moving a live thread to another surface is
+     * left to bindSurface.
      */
     public GLThread createThread(SurfaceTexture surfaceTexture) {
         if (glThread != null) {
@@ -80,6 +140,7 @@
                 .build();
         // Started before any surface signal or queued event is sent to it.
         glThread.start();
+        currentSurface = surfaceTexture;
 
         TextureView textureView = getTextureView();
         // No view when the weak reference is unset or collected; then no size is sent here.
@@ -112,8 +173,8 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        // glThread is not cleared after release on detach. So release can run here again after
-        // detach.
+        // A thread still held here saw neither a detach nor a destroy callback. It is released
+        // without a join, since a finalizer should not wait for another thread.
         if (glThread != null) {
             glThread.release();
         }
@@ -121,50 +182,29 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (glThread != null) {
-            glThread.release();
-        }
+        // Waits for the thread too, since a destroy callback that follows finds none to wait for.
+        stopThread();
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        if (glThread == null) {
-            createThread(surface);
-        } else {
-            glThread.setSurfaceTexture(surface);
-        }
-        // On a first surface with a reachable view, createThread has already sent these signals,
-        // so the thread receives them twice.
-        resizeSurface(width, height);
+        // On a first surface with a reachable view, createThread has already sent the view's size,
+        // so the thread may receive a size twice, but creation only once.
+        bindSurface(surface, width, height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        if (glThread != null) {
-            // Kept in a local so join can still wait on the thread after the field is cleared.
-            GLThread thread = glThread;
-            glThread.onSurfaceDestroyed();
-            glThread.release();
-            glThread = null;
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of swallowing it; the method still returns
-                // normally.
-                Thread.currentThread().interrupt();
-            }
-        }
+        stopThread();
         // Per the TextureView contract, true lets the view release the SurfaceTexture itself.
         return true;
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // A size change that arrives with no live thread builds one from this surface; the local
-        // shadows the field.
-        GLThread glThread = createThread(surface);
-        glThread.onSurfaceChanged(width, height);
-        glThread.requestRender();
+        // A size change that arrives with no live thread builds one from this surface, and one for
+        // another surface moves the live thread to it.
+        bindSurface(surface, width, height);
     }
 
     @Override
